The host can choose a display mode and a collimator at any time, but neither survives the arrival of a new producer fragment. If the choice comes before a call is displayed, it is silently dropped. If it comes during a call, the next displayed call starts without it. The user then sees the wrong layout or no collimator, although the host asked for both.

The last requested display mode and collimator should appear on every call displayed afterwards, until the host changes them or switches the collimator off. A host that never asks for either should see no difference.

The display mode and the collimator are both purely visual settings, and both are handled in the same way today. `setDisplayMode` maps a string to a `MeetingDisplayMode` and calls `setMode` through a safe call on `videoProducerFragment`. `handleCollimator` does the same with `startCollimator` or `stopCollimator`. In both cases the value exists only as an argument to that one call, and nothing in the manager keeps it.

That causes two losses. The comment on `videoProducerFragment` says the field is null until a call is displayed and that earlier commands are silently ignored, so a mode chosen before the first call goes nowhere. The second loss is less obvious: `displayVideoCall` builds a fresh fragment each time. A mode or collimator applied to the previous fragment therefore stays with that object, and the new one starts with its own defaults.

Two inputs show the effect. Suppose the host calls `setDisplayMode("mini")` while no call is displayed. The `"mini"` branch runs, the safe call finds null, and `MeetingDisplayMode.Pip` is never passed to anything. Now suppose a collimator command arrives at the same moment with `safeArea` 0.8 and `ratio` 1.5. The test for two zeros is false, so the `else` branch runs, and again the safe call does nothing. When a call is displayed afterwards, its fragment hears of neither request.

The file already has a precedent for the behaviour I want. The comment on `meetingParametersBuilder` says it is kept across calls, so that a lens chosen through `peripherals` applies to each fragment built later. Mode and collimator deserve the same treatment, because they too describe how the host wants the picture presented. Passing them through that builder would look natural, but it would need new builder methods and matching support in the fragment, both of which belong to other files. Remembering the requests in the manager and repeating them on the new fragment needs only methods that are already called here.

I keep two nullable fields. `requestedDisplayMode` holds the mode string exactly as the host sent it, and `requestedCollimator` holds the whole `CommandCollimator`. Null means that there is nothing to repeat. Storing the string rather than the mapped value leaves a single place that decides what a mode means, and storing the command keeps its two values together.

The mapping moves into `applyDisplayMode`, which takes the fragment and the mode. `setDisplayMode` records the string and then applies it to the current fragment if there is one, while a newly displayed fragment goes through the same function. `"full"` still gives `Full`, `"mini"` still gives `Pip`, and anything else still gives `None`. The signature of `setDisplayMode` stays as it is, which matters because `DigitalFlowViewModel` calls it with `entity.parameters.mode`.

Timing is the delicate part. At the point where `displayVideoCall` hands the fragment to the host, the host has probably not finished attaching it, so its view may not exist yet. Setting a mode or drawing a collimator probably touches views. I therefore repeat the requests inside `launchWhenStarted` on the fragment's `lifecycleScope`, because a fragment that has reached the started state has already created its view. If the host never attaches the fragment, the block simply never runs.

The block reads the two fields when it runs, not when it is scheduled. If the host changes from `"mini"` to `"full"` while the fragment is still being attached, the restored mode is `Full` and not the outdated `Pip`. In that window a request may reach the fragment twice, once directly and once on start. For the mode this should be harmless. For the collimator it amounts to the host sending the same command twice, which is possible today as well, but it is still worth checking that a second `startCollimator` replaces the first.

Switching the collimator off needs its own rule. When both values are 0, I set `requestedCollimator` to null and still call `stopCollimator` on the current fragment. A later fragment then receives no collimator call at all, which is right because it has nothing to stop. If only one value is 0, for example `safeArea` 0 with `ratio` 1.5, the command still counts as on and is remembered, since the existing condition requires both values to be zero.

One consequence is noticeable to a host: a collimator left on in one call is still there in the next. I considered forgetting it when a call ends, but that would treat it differently from the lens and would bring back the surprise for a host that configures the screen between calls. The host already has a clear way to switch it off. A host that sends neither command leaves both fields null, so the started block calls nothing on the fragment.

With the new code the two earlier inputs end differently. `"mini"` is stored although there is no fragment, and when a call is displayed and its fragment starts, `applyDisplayMode` passes `MeetingDisplayMode.Pip` to `setMode`. The collimator command is stored too, and the same block calls `startCollimator` with 0.8 and then 1.5, in the order the method already expects. The comments on `videoProducerFragment`, `displayVideoCall`, `handleCollimator` and `setDisplayMode` have to say this, since the first of them would otherwise be false.

A test should pin down four things. A mode set before any call reaches the fragment once it is started. A collimator set during one call is started again on the fragment of the next. A command with both values at 0 leaves the next fragment without any `startCollimator` call. A fragment displayed without earlier requests receives neither `setMode` nor `startCollimator` from the restore step. It is also worth changing the mode between display and start, because that case fails if the value is captured too early.

@@ -88,7 +88,8 @@
     internal var videoConsumerMeeting: VideoConsumerMeeting? = null
     /**
      * Null until a call is displayed; every fragment-driven handler uses safe calls, so commands
-     * that arrive earlier are silently ignored.
+     * that arrive earlier do not reach a fragment. The display mode and the collimator are
+     * remembered and applied to the next fragment; the other commands are silently ignored.
      */
     internal var videoProducerFragment: VideoProducerFragmentMeeting? = null
     /**
@@ -111,6 +112,16 @@
      * in displayVideoCall.
      */
     private val meetingParametersBuilder = MeetingParameters.Builder()
+    /**
+     * Last mode passed to setDisplayMode, null until the first one. Kept across calls, so that
+     * each fragment displayed later opens in the layout the host asked for.
+     */
+    private var requestedDisplayMode: String? = null
+    /**
+     * Last collimator command that was not off, null when the collimator is off or was never
+     * requested. Kept across calls like the display mode.
+     */
+    private var requestedCollimator: CommandCollimator? = null
 
     /**
      * The loop is posted before the engine exists; it only reads the queue, which stays empty
@@ -282,7 +293,8 @@
 
     /**
      * Builds a fresh producer fragment from the current parameters, registers it as the call's
-     * video producer, hands it to the host and then attaches the remote consumer.
+     * video producer, hands it to the host, restores the screen setup the host asked for and then
+     * attaches the remote consumer.
      */
     private fun displayVideoCall() {
         videoProducerFragment =
@@ -311,8 +323,26 @@
             syncEvent("\"evt\": \"callstatus\",\"type\": \"livetranslation\", \"position\": $position, \"sentence\": ${Gson().toJson(sentence)}")
         }
         meetingFragmentCallBack?.invoke(videoProducerFragment)
+        videoProducerFragment?.let { restoreScreenSetup(it) }
         updateConsumer()
 
+    }
+
+    /**
+     * Applies the remembered display mode and collimator to a newly displayed fragment. It waits
+     * until the fragment is started, because its view does not exist before the host attaches it.
+     */
+    private fun restoreScreenSetup(fragment: VideoProducerFragmentMeeting) {
+        fragment.lifecycleScope.launchWhenStarted {
+            // Read here and not when scheduled, so a request made while the fragment is being
+            // attached wins over an older one.
+            requestedDisplayMode?.let {
+                applyDisplayMode(fragment, it)
+            }
+            requestedCollimator?.let {
+                fragment.startCollimator(it.safeArea, it.ratio)
+            }
+        }
     }
 
     /**
@@ -845,12 +875,15 @@
 
     /**
      * Both values at zero mean off; any other pair starts the collimator with safe area first,
-     * then ratio.
+     * then ratio. A collimator that is on is remembered for the fragments displayed later, and
+     * off forgets it.
      */
     private fun handleCollimator(commandCollimator: CommandCollimator) {
         if (commandCollimator.ratio == 0f && commandCollimator.safeArea == 0f) {
+            requestedCollimator = null
             videoProducerFragment?.stopCollimator()
         } else {
+            requestedCollimator = commandCollimator
             videoProducerFragment?.startCollimator(commandCollimator.safeArea, commandCollimator.ratio)
         }
 
@@ -1027,18 +1060,29 @@
     }
 
     /**
+     * Applies the mode to the current fragment, if there is one, and remembers it for every
+     * fragment displayed later.
+     */
+    fun setDisplayMode(mode: String) {
+        requestedDisplayMode = mode
+        videoProducerFragment?.let {
+            applyDisplayMode(it, mode)
+        }
+    }
+
+    /**
      * Any mode other than full or mini sets None.
      */
-    fun setDisplayMode(mode: String) {
+    private fun applyDisplayMode(fragment: VideoProducerFragmentMeeting, mode: String) {
         when (mode) {
             "full" -> {
-                videoProducerFragment?.setMode(MeetingDisplayMode.Full)
+                fragment.setMode(MeetingDisplayMode.Full)
             }
             "mini" -> {
-                videoProducerFragment?.setMode(MeetingDisplayMode.Pip)
+                fragment.setMode(MeetingDisplayMode.Pip)
             }
             else -> {
-                videoProducerFragment?.setMode(MeetingDisplayMode.None)
+                fragment.setMode(MeetingDisplayMode.None)
             }
         }
     }
